The PotPlayer bookmark tests only ever export a single User entry, so bookmark numbering past 0 and the order of lines in the file are never checked. The "export only if the file is missing" choice is tested for folders but not for the single-movie export. No folder export with more than one movie is tested. Nothing checks that a failed import leaves the bookmark file alone, or that reading a missing file does not create one. The suite should cover these cases, because users keep and hand-edit these files next to their videos.

The test class drives the PBF export and import handlers end to end. It marks timeline entries as User entries, answers the modal dialogs in advance, runs the handler and compares the file on disk with an expected string. Every export in the class runs after a single call to markMid. That call turns the 10 s entry into a User entry labelled "Mid", so the only bookmark body the tests ever see is "0=10000*Mid*". A bug that numbers every bookmark 0, writes entries in the order they were marked, or drops all but the first User entry would pass the whole suite.

That is the main gap, and the most useful new case is a movie with two User entries. I mark the 20 s entry as "End" first and the 10 s entry as "Mid" second, so the order of marking runs against time order. Then I export with overwrite. The expected file is "\uFEFF[Bookmark]\r\n0=10000*Mid*\r\n1=20000*End*\r\n": numbered from 0, one CRLF line each, earlier time first. With the file written, I delete both entries and import. The User entries of the timeline should come back as 10000 and 20000 with labels "Mid" and "End", and the timeline should still hold three entries. The existing round-trip test only checks one label, and its second bookmark at 20.3 s lands on the 20 s entry, so a second label never comes back checked.

To read the User entries back in a stable order, I filter getTimelineListByMediaId with isUserType rather than call getUserTimelineList. The first test already relies on the former list being ordered 0, 10, 20 s. I do not know that getUserTimelineList is sorted, and comparing a two-element list against it could fail for reasons that have nothing to do with PBF handling.

To mark two entries I need something more general than markMid. markMid hard-codes index 1 and the label "Mid". I turn its body into a markUser helper that takes the index and the label, and markMid becomes a one-line delegate. The existing tests keep calling markMid unchanged. Its old comment says that after it "the file holds this one bookmark". Once several entries can be marked that is only true when nothing else is marked, so I reword it to say exactly that.

The single-movie export path is a separate branch from the folder path. The existing folder test shows that the folder path keeps an existing file when asked, but the single-movie path is only ever run with "덮어쓰기". I add a test for it. First it asserts that the movie has no bookmark file. Then it exports with "존재하지 않을 경우에만 내보내기" and expects the normal file, because a missing file is exactly the case that option should still write. Next it writes a hand-made file, "\uFEFF[Bookmark]\r\n0=5000*Own*\r\n" in UTF-16LE, and exports again with the same option. It expects the bytes to be identical, so nothing is rewritten or re-encoded. Finally it exports with overwrite and expects the Mid file again. That last step proves the keep result came from the option and not from an export that never ran.

Both new single-movie tests need the same sequence: show TimelineGalleryPart, select its first gallery item, queue the existing-file prompt and the "팟플레이어 책갈피(pbf) 내보내기" completion, and execute ExportPBFHandler. Writing that four times inline would bury the assertions, so I put it in an exportMovie helper that takes the prompt choice. It only calls what the first test already calls, in the same way. I leave the first test as it is, including its canExecute check, because that check belongs to that test.

The folder export is only tested with one movie. I add a test that opens two movies, marks "Mid" on the first and "End" at 20 s on the second, selects their folders and exports with overwrite. Each file must hold only its own movie's User entry: "0=10000*Mid*" for the first and "0=20000*End*" for the second. Both numbers start at 0, so a counter carried over between movies would show up. I do not know whether openMovie puts both movies in one directory. Selecting the same folder twice might export twice or be handled oddly, so I build the folder list from the two getDirPath values with distinct() before wrapping them in MyFileFolder. That gives one folder when they share a directory and two when they do not. Either way, both movies are covered.

The error test already checks that only the "오류" dialog appears. It says nothing about the bookmark file itself, which belongs to the user and which the import should only read. I sharpen it by keeping the written bytes in a local array and, after the dialog assertion, comparing the file on disk with that array. The comment above the write still describes the file correctly, since it still lists one entry at 1 s.

The missing-file test checks that readPBF returns null for a movie without a bookmark file. It then writes a header-only file and expects an empty list. Between those steps I assert that the bookmark file still does not exist after the null read. A reader that creates an empty file as a side effect would turn "missing" into "empty" on the next read, and the two answers the test pins down would blur. This needs assertFalse, which is the only new import.

There are a few edge cases in the new tests. The keep-existing test writes its own file with a byte-order mark, the same way the other tests write files, so a later read still sees a well-formed file. It compares raw bytes rather than decoded text, so a change of encoding would also fail. In the two-entry test the 0 s entry is never marked, so it must stay out of the file. The expected string has exactly two bookmark lines, which pins that too.

The dialog-answer mechanism has one trap, which the error test works around with timerExec(-1). A queued answer whose dialog never opens keeps polling and can press a dialog in a later test. In the new tests every queued answer belongs to a dialog that the existing tests show opening on the same path. That includes the completion dialog after a keep-existing folder export. I expect the single-movie path to behave the same way, so I do not cancel those polls.

The header comment lists what the class covers. I extend it to name the new cases: several User entries written in time order and numbered from 0, the single-movie keep-existing choice, one file per movie for folder exports, a failed import leaving the file untouched, and a missing file not being created by a read.

Nothing existing is loosened. Every current assertion stays. markMid keeps its name, signature and effect. The only changes to existing tests are the extra assertions in the error and missing-file cases and the byte array that the error test now keeps for comparison.

@@ -4,8 +4,10 @@
  * file is UTF-16LE text with a byte-order mark, a [Bookmark] header and CRLF lines of
  * index=milliseconds*label*. Dialog answers are queued with answer() before each handler runs,
  * because the handlers block on modal dialogs. A folder import error must show the error dialog
- * instead of the completion one, and a missing file reads as null while a header-only file reads
- * as an empty list.
+ * instead of the completion one and leave the bookmark file untouched, and a missing file reads
+ * as null without being created while a header-only file reads as an empty list. Several User
+ * entries are written in time order and numbered from 0, the single-movie export honours the
+ * choice to keep an existing file, and a folder export writes one file per movie.
  */
 package com.brametix.player.potplayer;
 
@@ -13,6 +15,7 @@
 import static com.brametix.TestSupport.app;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,16 +46,36 @@
 	private final TimelineIndexer indexer = TimelineIndexer.getInstance();
 
 	/**
+	 * Makes the movie's entry at the given index of the 0, 10 and 20 s timeline that openMovie
+	 * builds a User entry with the given label and returns it.
+	 */
+	private TimelineEntity markUser(MovieFileEntity movie, int index, String label) {
+		TimelineEntity entry = indexer.getTimelineListByMediaId(movie.getDocId()).get(index);
+		entry.setUserType(true);
+		entry.setLabel(label);
+		indexer.updateIndex(entry);
+		return entry;
+	}
+
+	/**
 	 * Makes the movie's entry at 10 s a User entry titled "Mid" and returns it.
 	 */
 	private TimelineEntity markMid(MovieFileEntity movie) {
-		// Index 1 is the 10 s entry of the 0, 10 and 20 s timeline that openMovie builds.
-		TimelineEntity mid = indexer.getTimelineListByMediaId(movie.getDocId()).get(1);
-		mid.setUserType(true);
-		mid.setLabel("Mid");
-		// Only User entries are exported, so after this the file holds this one bookmark.
-		indexer.updateIndex(mid);
-		return mid;
+		// Index 1 is the 10 s entry. Only User entries are exported, so when no other entry is
+		// marked the file holds this one bookmark.
+		return markUser(movie, 1, "Mid");
+	}
+
+	/**
+	 * Shows the timeline part, selects its first item and exports that movie, answering the prompt
+	 * about an existing bookmark file with the given choice.
+	 */
+	private static void exportMovie(String choice) {
+		app().context.get(IAMPartService.class).showPart(app().getPart(TimelineGalleryPart.class), null);
+		TestSupport.select(new GalleryItem[] {TestSupport.items(TimelineGalleryPart.class).get(0)});
+		answer("책갈피 파일(PBF)로 내보내기", choice);
+		answer("팟플레이어 책갈피(pbf) 내보내기", "OK");
+		app().execute(ExportPBFHandler.class);
 	}
 
 	private static String pbf(MovieFileEntity movie) throws Exception {
@@ -98,6 +121,51 @@
 	}
 
 	@Test
+	public void severalUserEntriesGoOutInTimeOrderAndComeBack() throws Exception {
+		MovieFileEntity movie = TestSupport.openMovie("several.mp4");
+		// The 20 s entry is marked before the 10 s one, so the file order cannot follow the order
+		// of marking.
+		TimelineEntity end = markUser(movie, 2, "End");
+		TimelineEntity mid = markMid(movie);
+		exportMovie("덮어쓰기");
+		// Bookmarks are numbered from 0 in time order, one CRLF line each, and the unmarked 0 s
+		// entry is left out.
+		assertEquals("\uFEFF[Bookmark]\r\n0=10000*Mid*\r\n1=20000*End*\r\n", pbf(movie));
+
+		indexer.deleteTimeline(mid);
+		indexer.deleteTimeline(end);
+		answer("책갈피 파일(PBF)을 타임라인으로 가져오기", "가져오기");
+		answer("팟플레이어 책갈피를 타임라인으로 가져오기", "OK");
+		app().execute(ImportPBFHandler.class);
+		List<TimelineEntity> list = indexer.getTimelineListByMediaId(movie.getDocId());
+		assertEquals(3, list.size());
+		// Both bookmarks come back as User entries with their own labels.
+		List<TimelineEntity> users = list.stream().filter(TimelineEntity::isUserType).toList();
+		assertEquals(List.of(10000L, 20000L), users.stream().map(TimelineEntity::getTimeMs).toList());
+		assertEquals(List.of("Mid", "End"), users.stream().map(TimelineEntity::getLabel).toList());
+	}
+
+	@Test
+	public void movieExportKeepsExistingFileOnlyWhenAsked() throws Exception {
+		MovieFileEntity movie = TestSupport.openMovie("keep.mp4");
+		markMid(movie);
+		assertFalse(PotPlayerUtils.getPbfFile(movie).exists());
+		// With no bookmark file yet, export only if the file is missing still writes it.
+		exportMovie("존재하지 않을 경우에만 내보내기");
+		assertEquals("\uFEFF[Bookmark]\r\n0=10000*Mid*\r\n", pbf(movie));
+
+		// A hand-written file with another bookmark stays byte for byte as it is.
+		byte[] own = "\uFEFF[Bookmark]\r\n0=5000*Own*\r\n".getBytes(StandardCharsets.UTF_16LE);
+		Files.write(PotPlayerUtils.getPbfFile(movie).toPath(), own);
+		exportMovie("존재하지 않을 경우에만 내보내기");
+		assertArrayEquals(own, Files.readAllBytes(PotPlayerUtils.getPbfFile(movie).toPath()));
+
+		// Overwrite replaces it with the timeline's User entries.
+		exportMovie("덮어쓰기");
+		assertEquals("\uFEFF[Bookmark]\r\n0=10000*Mid*\r\n", pbf(movie));
+	}
+
+	@Test
 	public void folderBookmarksKeepExistingFilesWhenAsked() throws Exception {
 		MovieFileEntity movie = TestSupport.openMovie("folder.mp4");
 		TimelineEntity mid = markMid(movie);
@@ -128,11 +196,29 @@
 	}
 
 	@Test
+	public void folderExportWritesOneFilePerMovie() throws Exception {
+		MovieFileEntity first = TestSupport.openMovie("first.mp4");
+		markMid(first);
+		MovieFileEntity second = TestSupport.openMovie("second.mp4");
+		markUser(second, 2, "End");
+		app().context.get(IAMPartService.class).showPart(app().getPart(MyTimelineGalleryPart.class), null);
+		// The folders of both movies are selected, each only once when the movies share one.
+		TestSupport.select(new ArrayList<>(List.of(first.getDirPath(), second.getDirPath()).stream().distinct().map(path -> new MyFileFolder(new File(path))).toList()));
+		answer("책갈피 파일(PBF)로 내보내기", "덮어쓰기");
+		answer("타임라인을 팟플레이어 책갈피로 내보내기", "OK");
+		app().execute(ExportPBFHandler.class);
+		// Each movie gets its own file, numbered from 0 and holding only its own User entry.
+		assertEquals("\uFEFF[Bookmark]\r\n0=10000*Mid*\r\n", pbf(first));
+		assertEquals("\uFEFF[Bookmark]\r\n0=20000*End*\r\n", pbf(second));
+	}
+
+	@Test
 	public void folderImportErrorIsShownInsteadOfCompletion() throws Exception {
 		File dir = Files.createTempDirectory(TestSupport.HOME.toPath(), "broken").toFile();
 		// The video file holds plain text, and the bookmark file beside it lists one entry at 1 s.
 		Files.writeString(new File(dir, "broken.mp4").toPath(), "not a video");
-		Files.write(new File(dir, "broken.pbf").toPath(), "\uFEFF[Bookmark]\r\n0=1000*One*\r\n".getBytes(StandardCharsets.UTF_16LE));
+		byte[] one = "\uFEFF[Bookmark]\r\n0=1000*One*\r\n".getBytes(StandardCharsets.UTF_16LE);
+		Files.write(new File(dir, "broken.pbf").toPath(), one);
 		app().selectFolder(new MyFileFolder(dir));
 		app().context.get(IAMPartService.class).showPart(app().getPart(MyTimelineGalleryPart.class), null);
 		List<String> shown = new ArrayList<>();
@@ -146,6 +232,8 @@
 		app().display.timerExec(-1, done);
 		// Only the error dialog appeared; no completion dialog followed it.
 		assertEquals(List.of("오류"), shown);
+		// The failed import leaves the bookmark file exactly as it was.
+		assertArrayEquals(one, Files.readAllBytes(new File(dir, "broken.pbf").toPath()));
 	}
 
 	@Test
@@ -154,6 +242,8 @@
 		// A movie whose file and bookmark file do not exist, so readPBF gives null.
 		MovieFileEntity movie = new MovieFileEntity("pbf", new File(dir, "none.mp4").getPath(), "Movie", null);
 		assertNull(PotPlayerUtils.readPBF(movie));
+		// Reading a missing file does not create it, so it cannot turn into an empty one.
+		assertFalse(PotPlayerUtils.getPbfFile(movie).exists());
 		// A file holding only the header reads as an empty list, not null.
 		Files.write(PotPlayerUtils.getPbfFile(movie).toPath(), "\uFEFF[Bookmark]\r\n".getBytes(StandardCharsets.UTF_16LE));
 		assertEquals(List.of(), PotPlayerUtils.readPBF(movie));
